The three-shot capture screen has no way to redo a picture. Once a slot is filled, the only way to replace a blurred or badly framed shot is to leave the screen and take all three pictures again. This is worst after the third shot, because capture is locked from then on.

Tapping a filled preview should mark that slot as the target of the next capture. The new picture should replace the old one, both on screen and in what the editor receives. Tapping the same slot again should cancel and keep the old picture. The normal first-to-third order, and unlocking next once all three slots are filled, should still work as they do now.

Today the screen moves through its three slots with a fixed cursor. `pictureTaken` checks `firstShotPending`, then `secondShotPending && !firstShotPending`, and otherwise falls into the else branch that fills the third preview. Each branch crops the bitmap to its slot, sets the crop as the slot's background and stores the full bitmap in `p1`, `p2` or `p3`. The first two branches then move the focus marker to the next slot. The third branch sets `check = false` and gives next the `go` background. The capture button only calls `takePicture()` while `check` is true, and next only opens the editor while it is false.

Nothing ever moves the cursor backwards. The three `SurfaceView` previews have no click handling, so a filled slot cannot be chosen again. After the third shot `check` stays false and the capture button does nothing. To replace one picture the user must press exit and begin again with all three. The static fields the editor reads (`p1` to `p3`) can only be written in order, so there is no route to swap just one of them.

I want retakes to sit alongside the existing order, not to replace it. The new state is a `retakeSlot` field, 0 when no retake is chosen and 1 to 3 when a filled slot is the target. `pictureTaken` looks at it first. If it is set, the bitmap goes into that slot and the cursor is put back where it was. If it is 0, the three existing branches run as before. I keep those branches and the pending flags, because they are package-visible and may be relied on elsewhere. I also want a normal run with no taps to behave exactly as it does now, including a late picture after `check` has gone false still falling into the else branch and overwriting the third slot.

The flags are not enough to know which slots hold a picture. The bitmaps live in static fields that survive `finish()`, so `p1` can be non-null from an earlier visit while this screen has not filled slot one yet. Checking those fields for null would let a fresh screen offer a retake of a slot that is still empty. So I add a per-instance `filled` array indexed 1 to 3, set in each branch right where the static field is assigned. Only slots marked there react to a tap.

A tap goes to one handler with the slot number. Each preview gets its own listener in `onCreate`, right after slot one receives its first marker. The handler ignores empty slots. If the slot is already the retake target, the tap cancels. Otherwise any previous retake target gets its picture back. If no retake was active and `check` is still true, the empty pending slot's marker is cleared, so only one slot ever shows the marker. The tapped slot then gets the transparent color and the focus marker, the same two calls the existing branches use when they move the cursor.

Starting a retake sets `check = true`. That lets the capture button fire again and keeps next locked while a slot has lost its picture, so the editor never opens with an old image the user meant to replace. Next also needs to look locked, but the file never sets its idle background itself; it comes from the layout. So I keep the drawable from `next.getBackground()` right after `findViewById(R.id.go1)` and put it back with `setBackgroundDrawable` while a retake is pending. That method is already used on the previews, so it fits the file. This needs the `Drawable` import.

Putting the cursor back is one helper, used both after a retake lands and after a cancel. If all three `filled` entries are true, it sets `check = false` and gives next the `go` background, the same two statements as the end of the third branch. Otherwise it puts the transparent color and the focus marker back on the pending slot. Another small helper, `pendingSlot()`, gives that slot: 1 while `firstShotPending`, 2 while `secondShotPending`, otherwise 3. This follows the order of the existing branch tests. The flags say which slot comes next, and `filled` says which slots hold a picture.

Showing a picture again, after a cancel or when the retake target moves to another slot, reuses `centerCropBitmap` with the preview's current width and height. The bitmap comes from the matching static field, through a small switch that maps the slot number to the field. A second switch maps the slot number to its `SurfaceView`, and a third stores a new capture in `p1`, `p2` or `p3`. Giving these small switches their own helpers keeps the retake path in `pictureTaken` short and avoids copying the crop-and-set block a fourth time.

Take an example. Shots one and two are taken, so `filled` is true for 1 and 2, `thirdShotPending` is true and `check` is true. Today, tapping the first preview does nothing. With the new code, `retakeSlot` becomes 1, the third preview's marker is cleared and the first preview shows the marker. The next capture replaces `p1` and puts its crop into the first preview. `retakeSlot` goes back to 0 and the marker returns to the third preview, because `pendingSlot()` is 3 and `filled[3]` is false. The following capture takes the normal else branch and ends with `check = false`, as it does today.

A second example: all three shots are done, so `check` is false and next shows `go`. Today the capture button is inert from here on. Now tapping the third preview sets `check = true`, restores next's idle background and shows the marker on that slot. The capture replaces `p3`, and since all three entries are filled, `check` goes back to false and next shows `go` again. Pressing next then sends the new `p3` to the editor. The editor reads the static fields, so it sees the replacement without any change on its side.

There is a timing case. `takePicture()` returns before the bitmap arrives, so the user can tap a slot, press capture and then tap the same slot again before `pictureTaken` runs. The cancel then restores the old picture and resets `retakeSlot` to 0, and the late bitmap follows the normal path. With all slots filled that means the else branch overwrites the third slot, as a late capture already does today. I accept this rather than adding an in-flight flag, because the base class owns the capture timing and the result stays consistent: every filled slot still matches its static field.

Tapping from one filled slot straight to another while a retake is active just moves the target. The first target gets its crop back and the pending slot's marker stays hidden, because the `else if (check)` branch is skipped once `retakeSlot` is non-zero. Tapping an empty slot, including the pending one, does nothing, so the normal order cannot be skipped.

Several comments no longer hold and need mending. These are the header summary, the note on the capture button that says presses after the third shot are ignored, the line above `pictureTaken` that says slots are filled in order, and the branch note that says call three and any later call fill ll3. That now holds only when no retake is chosen.

A Robolectric test should pin several things down. Fill three slots through `pictureTaken`, click the second preview, call `pictureTaken` with a new bitmap, and assert that `MultiLen3.p2` is that bitmap while `p1` and `p3` are unchanged and `check` is false again. Clicking a filled slot twice should leave its static field untouched and leave `check` as it was. Clicking an empty slot should change nothing, and the next picture should still land in the pending slot.

@@ -4,7 +4,9 @@
  * of three preview surfaces, keeping the full bitmap in a static field. The firstShotPending and
  * secondShotPending flags step the cursor from slot one to two to three. Once the third picture
  * arrives check becomes false, which stops captures and lets next open EditorThree with the
- * position and frame size.
+ * position and frame size. Tapping a filled slot picks it for a retake: the slot shows the focus
+ * marker, captures are allowed again and next stays locked until the replacement arrives, while
+ * tapping the same slot again keeps its old picture.
  */
 package com.Syrator.MultiPictureCamera.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,15 @@
     SeekBar zoomSeekBar;
     Boolean firstShotPending = true, secondShotPending = false,
             thirdShotPending = false, fourthShotPending = false;
+    /**
+     * Slot the next capture replaces when the user has picked a filled preview to retake, or 0
+     * when captures follow the normal first-to-third order.
+     */
+    int retakeSlot = 0;
+    // Which of slots one to three hold a picture taken on this screen; index 0 is unused.
+    private final boolean[] filled = new boolean[4];
+    // Background next has from the layout, shown again while a retake keeps it locked.
+    private Drawable nextIdleBackground;
 
     /**
      * Static full-size captures that stay reachable after finish(); this screen fills only p1 to
@@ -79,7 +91,8 @@
         takepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Capture is gated on check, so presses after the third shot are ignored.
+                // Capture is gated on check, so presses after the third shot are ignored until a
+                // filled slot is tapped for a retake.
                 if (check)
                 takePicture();
             }
@@ -87,6 +100,7 @@
 
 
         next = findViewById(R.id.go1);
+        nextIdleBackground = next.getBackground();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +135,24 @@
         thirdPreview.getDrawingCache();
         // Slot one starts with the focus marker, showing where the first capture goes.
         firstPreview.setBackgroundResource(R.drawable.focus_focusing);
+        firstPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRetake(1);
+            }
+        });
+        secondPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRetake(2);
+            }
+        });
+        thirdPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRetake(3);
+            }
+        });
 
         setSurfaceHolder(flMain,cameraSurface.getHolder());
 
@@ -166,17 +198,27 @@
         zoomSeekBar.setMax(max);
     }
 
-    // Fills the preview slots in order; after the last one the next button is enabled.
+    // Fills the slot picked for a retake if there is one, otherwise the preview slots in order;
+    // once all three hold a picture the next button is enabled.
     @Override
     protected void pictureTaken(Bitmap b) {
-        // Call one fills ll1 and sets secondShotPending; call two fills ll2 and sets
-        // thirdShotPending. Call three and any later call fall through to the else branch and fill
-        // ll3.
+        if (retakeSlot != 0) {
+            int slot = retakeSlot;
+            retakeSlot = 0;
+            storeCapture(slot, b);
+            showCapture(slot);
+            restoreCursor();
+            return;
+        }
+        // Without a retake, call one fills ll1 and sets secondShotPending; call two fills ll2 and
+        // sets thirdShotPending. Call three and any later call fall through to the else branch and
+        // fill ll3.
         if (firstShotPending) {
             Bitmap cropImage = centerCropBitmap(b, firstPreview.getWidth(), firstPreview.getHeight());
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
             firstPreview.setBackgroundDrawable(d);
             p1 = b;
+            filled[1] = true;
             secondShotPending = true;
             firstShotPending = false;
             // Sets a transparent color, then the focus marker, on the slot that receives the next
@@ -187,6 +229,7 @@
             Bitmap cropImage = centerCropBitmap(b, secondPreview.getWidth(), secondPreview.getHeight());
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
             p2 = b;
+            filled[2] = true;
             secondPreview.setBackgroundDrawable(d);
             secondShotPending = false;
             thirdShotPending = true;
@@ -198,10 +241,101 @@
             Bitmap cropImage = centerCropBitmap(b, thirdPreview.getWidth(), thirdPreview.getHeight());
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
             p3 = b;
+            filled[3] = true;
             thirdPreview.setBackgroundDrawable(d);
             // Clearing check here is what stops the capture button and unlocks next.
             check = false;
             next.setBackgroundResource(R.drawable.go);
         }
     }
+
+    // Tapping a filled slot aims the next capture at it; tapping it again keeps its old picture.
+    private void toggleRetake(int slot) {
+        if (!filled[slot]) {
+            return;
+        }
+        if (retakeSlot == slot) {
+            showCapture(slot);
+            retakeSlot = 0;
+            restoreCursor();
+            return;
+        }
+        if (retakeSlot != 0) {
+            showCapture(retakeSlot);
+        } else if (check) {
+            // Hide the marker on the empty slot so only the retaken slot shows it.
+            previewFor(pendingSlot()).setBackgroundColor(Color.TRANSPARENT);
+        }
+        retakeSlot = slot;
+        SurfaceView preview = previewFor(slot);
+        preview.setBackgroundColor(Color.TRANSPARENT);
+        preview.setBackgroundResource(R.drawable.focus_focusing);
+        // Captures are allowed again, and next stays locked until the replacement arrives.
+        check = true;
+        next.setBackgroundDrawable(nextIdleBackground);
+    }
+
+    // Puts the marker back on the next empty slot, or unlocks next once all three are filled.
+    private void restoreCursor() {
+        if (filled[1] && filled[2] && filled[3]) {
+            check = false;
+            next.setBackgroundResource(R.drawable.go);
+        } else {
+            SurfaceView pending = previewFor(pendingSlot());
+            pending.setBackgroundColor(Color.TRANSPARENT);
+            pending.setBackgroundResource(R.drawable.focus_focusing);
+        }
+    }
+
+    // Slot the ordered captures fill next, following the same flags as pictureTaken.
+    private int pendingSlot() {
+        if (firstShotPending) {
+            return 1;
+        } else if (secondShotPending) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void showCapture(int slot) {
+        SurfaceView preview = previewFor(slot);
+        Bitmap cropImage = centerCropBitmap(captureFor(slot), preview.getWidth(), preview.getHeight());
+        preview.setBackgroundDrawable(new BitmapDrawable(getResources(), cropImage));
+    }
+
+    private SurfaceView previewFor(int slot) {
+        switch (slot) {
+            case 1:
+                return firstPreview;
+            case 2:
+                return secondPreview;
+            default:
+                return thirdPreview;
+        }
+    }
+
+    private Bitmap captureFor(int slot) {
+        switch (slot) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            default:
+                return p3;
+        }
+    }
+
+    private void storeCapture(int slot, Bitmap b) {
+        switch (slot) {
+            case 1:
+                p1 = b;
+                break;
+            case 2:
+                p2 = b;
+                break;
+            default:
+                p3 = b;
+                break;
+        }
+    }
 }
